The progress view jumps straight to each new value. When a screen sets a count, the ring or bar is drawn full-size and the percentage appears at its final number at once, which looks abrupt next to the rest of the app. The view should glide from what it shows now to the new share, with the ring, bar and percentage all moving together. Callers that set max and progress today must keep working without changes. There should also be a way to set progress instantly when an animation is unwanted.

Right now `setMax` and `setProgress` store their field and call `invalidate()`. `onDraw` then works out the share from `progress` and `max` on every frame, clamped to 0..1, and draws it. The drawn state is always exactly the latest stored value. That is the cause of the jump: there is no idea of a share that is "on screen now" apart from the target share, so there is nothing to move between.

To animate, I need that second value. I will add a `shownShare` field that `onDraw` reads in place of the share it computes now. The target share moves into a small private method, `targetShare()`. It keeps the same formula and the same clamping, so 150 of 100 still means 1, -5 means 0, and a max of 0 or less means 0. The comment with those examples moves along with the formula so that it stays true. Both setters then call one helper, `moveTo(target, animate)`. That helper either snaps `shownShare` to the target and invalidates, or starts a `ValueAnimator` from the current `shownShare` to the target. On each update the animator writes the new value into `shownShare` and invalidates.

I am choosing `ValueAnimator` over stepping the value by hand inside `onDraw` with `postInvalidateOnAnimation`. The platform animator already follows the frame clock and respects the system animation-scale setting. It also gives me an interpolator for free. A `DecelerateInterpolator` with a fixed 600 ms duration reads well for a count filling up. Animating the share, not the raw progress, is deliberate. A change of max alone also changes what is drawn, and the share is the one number both shapes and the percentage text are built from. So one animated value keeps the ring, the bar and the text in step.

Interruptions need some care. If a new value comes in mid-animation, `moveTo` cancels the running animator and starts a new one from wherever `shownShare` has got to. The view turns smoothly instead of snapping back to an old start point. If the target equals what is already shown, it just invalidates and starts nothing. That matters for the usual calling pattern: the club activity details screen calls `setMax` first while progress is still 0, then `setProgress`. The first call has target 0 and shown 0, so it does nothing visible. Only the second call animates.

A view that leaves the window should not keep an animator alive holding a reference to it. So I override `onDetachedFromWindow` to snap to the target without animating, which also cancels any running animator. If the view is attached again later, it shows the correct final state and not some frozen midpoint.

For callers who want the old instant behaviour, I add `setProgress(int progress, boolean animate)`. It has the same shape as the platform `ProgressBar` method, so it will feel familiar. The one-argument `setProgress` forwards with `true`. `setMax` always animates, because a max change is normally paired with a progress change anyway. The existing signatures stay as they are, so all four calls in the activity compile and behave as before, except that the change is now animated, which is the point of the task.

Here is an example. A ring of size 100 is showing 0, with max 100, and `setProgress(50)` is called. Today the very next draw sweeps 180 degrees from the top and prints "50%". With the new lines, the first frames sweep only a few degrees and show low percentages. Over about 600 ms the sweep eases out toward 180 degrees and the text counts up to "50%". If `setProgress(75)` arrives after 300 ms, when the shown share is perhaps around 0.4, the new animator runs from that value to 0.75 rather than from 0.5. A second example: `setProgress(150, false)` on max 100 sets `shownShare` to 1 at once and draws the full ring with "100%", exactly as the code does now.

The header comment says that each setter asks for a redraw and that `onDraw` turns the values into a clamped share. That stops being true, so I will reword it: the setters now compute the clamped share and move the shown share toward it, and `onDraw` only draws the shown share. The class javadoc should mention the animation as well. The drawing code after the share line does not change at all. The clamping guarantees `shownShare` stays within 0..1, since the animator only moves between two clamped values and `DecelerateInterpolator` does not overshoot.

The new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are platform classes. The update listener is an anonymous class rather than a lambda, to be safe about the source level. The animated value is unboxed through a `Float` cast.

A test should pin down a few things. `setProgress(x, false)` makes `onDraw` use the clamped share at once. An equal target starts no animator. Detaching snaps to the target. After an animated call has finished, the shown share equals what `targetShare()` returns, including the out-of-range and non-positive max cases.

@@ -1,11 +1,13 @@
 /*
- * Holds a max and a progress value, and each setter asks for a redraw; onDraw turns them into a
- * share clamped to 0..1. The content area inside the padding picks the shape, a bar or a ring with
+ * Holds a max and a progress value; each setter turns them into a target share clamped to 0..1
+ * and moves the shown share there, either at once or through a short animation, and onDraw only
+ * draws the shown share. The content area inside the padding picks the shape, a bar or a ring with
  * a percentage. One Paint and one RectF are reused across draws, so every branch sets style and
  * colour before it draws.
  */
 package com.syretro.student_service.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,18 +15,22 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A progress view drawn in code: a ring with the share as a percentage in the middle when about
- * square, else a rounded bar.
+ * square, else a rounded bar. Changes of max or progress glide from the shown share to the new one.
  */
 public class CProgressBar extends View {
     private static final int TRACK_COLOR = 0xFFE0E0E0;
     private static final int PROGRESS_COLOR = 0xFFFF7A8A;
+    private static final long ANIMATION_DURATION = 600;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private int max = 100;
     private int progress;
+    private float shownShare;
+    private ValueAnimator animator;
 
     public CProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,20 +38,63 @@
 
     public void setMax(int max) {
         this.max = max;
-        invalidate();
+        moveTo(targetShare(), true);
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Sets the progress; with animate true the drawn share glides from its current value to the
+     * new one, otherwise it jumps there at once.
+     */
+    public void setProgress(int progress, boolean animate) {
         this.progress = progress;
-        invalidate();
+        moveTo(targetShare(), animate);
+    }
+
+    // Progress 150 of max 100 clamps to 1, and -5 clamps to 0; a max of 0 or less always gives
+    // an empty share.
+    private float targetShare() {
+        return max > 0 ? Math.max(0f, Math.min(1f, progress / (float) max)) : 0f;
+    }
+
+    private void moveTo(float target, boolean animate) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (!animate || target == shownShare) {
+            shownShare = target;
+            invalidate();
+            return;
+        }
+        // Starting from the shown share lets a change mid-animation turn smoothly instead of
+        // snapping back.
+        animator = ValueAnimator.ofFloat(shownShare, target);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownShare = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        moveTo(targetShare(), false);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Progress 150 of max 100 clamps to 1, and -5 clamps to 0; a max of 0 or less always draws
-        // an empty share.
-        float share = max > 0 ? Math.max(0f, Math.min(1f, progress / (float) max)) : 0f;
+        float share = shownShare;
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         if (width <= 0 || height <= 0) {
